The after-call screen stays blank until the client profile has been fetched. When there is no client information, the whole content holder is hidden. If the network is down, or the profile request is slow, the agent has no screen on which to report how the call went.

Callers often already know the client's name when they open this screen. They should be able to pass that name in, and the screen should show it until the real profile arrives.

Existing callers must keep working exactly as they do today.

Today the screen's arguments carry four things: uid, message id, message type code and source. `Bind` has only two outcomes. When `getClientInformation()` returns null it sets `content` to `View.GONE`. Otherwise it shows the first and last name and sends the Segment screen event. `onResume` fetches the profile only when the uid is non-empty and `checkNet()` passes. So a missing connection or an empty uid leaves the content hidden for as long as the fragment lives. The content holder probably also wraps the three outcome buttons, which would mean the agent cannot move on at all.

The gap is not that the profile request is missing. That path works and should stay as it is. The gap is that nothing else can give the screen a name to show in the meantime. A caller that opens this screen from a notification probably has a display name at hand already. Letting it pass one along is a small addition that fits this screen's job.

I will add a second `newInstance` that takes a fifth `clientName` argument. The existing four-argument factory will delegate to it with null. That keeps the one signature callers use today: `NotificationActivity` calls the four-argument form, and it must compile and behave the same. I considered a setter on the fragment instead. The other values all travel through the argument bundle, so a name stored only in a field would be inconsistent with them. A bundle entry follows the same pattern as everything else. It gets its own prefixed key next to `UID_KEY` and the others, and the bundle capacity and its comment move from 4 to 5.

In `onCreate` I read the name without a default. I store it trimmed, or as an empty string when it is null, so `Bind` only needs one `Utils.isNullOrEmpty` check. That is the same helper `onResume` already uses for the uid. The else branch, with no arguments at all, sets the field to "" alongside the other fallbacks. The source comment there stays correct, because source is still left null in that branch.

`Bind` gains a branch inside the null-client case. If the stored name is empty, the content stays `GONE` exactly as today. If it is not empty, the content becomes visible and `clientName` shows the caller's name as trimmed in `onCreate`. When client information is present, nothing in the existing branch changes: same name format, same analytics properties. The analytics event stays tied to real client information. Firing it with only a display name would produce a screen event with no client id or urgency, and that would skew the data.

`onResume` still asks for the profile whenever client information is null, whether or not a display name exists. The real profile therefore still loads. I expect the base class calls `Bind` again once the task finishes, which would replace the display name with the profile's first and last name. That is probably how the current code already fills the name after a late profile load, but it remains to be checked in `NotificationFragment`. The fragment is retained, so the stored name survives view recreation, and `onCreateView` calls `Bind` again with it.

Take an example: uid "42", message id "m1", source "push", client name "A. Client", no profile loaded and no network. Today that call can only be made with four arguments, and the content is `GONE`. With the new form, the content is visible and the name holder reads "A. Client". If the same call passes "   " as the name, it is trimmed to empty and the content is `GONE` as before. If the four-argument form is used, the name is null, becomes "", and the result is again `GONE`, identical to today.

Edge cases are few. A null name, an empty name and a whitespace-only name all behave like no name. A name given alongside an empty uid still shows, even though no profile will ever be requested. That is intended, because the outcome buttons are what the agent needs. The file's header comment currently says the content is hidden whenever client information is missing. I will rewrite it to describe the display name, and to note that analytics still needs real client information. The comment above the `Bind` condition gets the same correction.

No other file has to change. The new argument key is private to this fragment, and the follow-up fragments receive the same values as before. Nothing stored or sent to a server changes shape; the Segment properties are untouched.

A test should check four things. First, the four-argument factory with no client information leaves `content` gone. Second, a non-blank name shows the content with that exact text and sends no analytics event. Third, a blank name keeps the content gone. Fourth, once client information is present, the profile's first and last name replace the display name and the screen event is sent.

@@ -1,10 +1,13 @@
 /*
- * After-call screen for a client notification. It reads the uid, message type code, message id and
- * source from its arguments, and shows the client's name once client information is available,
- * otherwise hiding its content. onResume asks for the client profile when that information is
- * missing, the uid is non-empty and the network is up. Three buttons open the next step: an
- * urgency dialog for an invalid number, the talked flow, or the voicemail flow, each given the
- * message type. Bind also logs the screen to analytics whenever client information is present.
+ * After-call screen for a client notification. It reads the uid, message type code, message id,
+ * source and an optional client display name from its arguments. It shows the client's name once
+ * client information is available; until then it shows the display name if the caller gave one,
+ * and hides its content only when neither is there. onResume asks for the client profile when
+ * that information is missing, the uid is non-empty and the network is up, so the profile name can
+ * take the display name's place on a later Bind. Three buttons open the next step: an urgency
+ * dialog for an invalid number, the talked flow, or the voicemail flow, each given the message
+ * type. Bind also logs the screen to analytics whenever client information is present, but not
+ * for the display name alone.
  */
 package com.jalvivex.agent.fragments;
 
@@ -32,17 +35,28 @@
     String uid;
     String messageId;
     String source;
+    // Trimmed display name from the caller, or "" when none was given.
+    String fallbackClientName;
     /**
      * Argument keys are prefixed with the class name to keep them distinct within the bundle.
      */
     private static final String UID_KEY = "N5Fragment.UID_KEY";
     private static final String MESSAGE_ID_KEY = "N5Fragment.MESSAGE_ID_KEY";
     private static final String MESSAGE_TYPE_KEY = "N5Fragment.MESSAGE_TYPE_KEY";
+    private static final String CLIENT_NAME_KEY = "N5Fragment.CLIENT_NAME_KEY";
 
     public static N5Fragment newInstance(String uid, MessageType messageType, String messageId, String source) {
+        return newInstance(uid, messageType, messageId, source, null);
+    }
+
+    /**
+     * Same as above, with a display name to show while the client profile is not loaded yet.
+     * A null or blank name behaves like the four-argument form.
+     */
+    public static N5Fragment newInstance(String uid, MessageType messageType, String messageId, String source, String clientName) {
         N5Fragment f = new N5Fragment();
-        // Capacity 4 matches the four entries put below.
-        Bundle args = new Bundle(4);
+        // Capacity 5 matches the five entries put below.
+        Bundle args = new Bundle(5);
         args.putString(UID_KEY, uid);
         args.putString(MESSAGE_ID_KEY, messageId);
         // The type travels as its int code and is turned back into a MessageType with valueOfCode
@@ -51,6 +65,7 @@
         // This literal key is also used by N5TalkedFragment, and the source is passed on to both
         // follow-up fragments.
         args.putString("com.jalvivex.agent.commons.NOTIFICATION_SOURCE_KEY", source);
+        args.putString(CLIENT_NAME_KEY, clientName);
         f.setRetainInstance(true);
         f.setArguments(args);
         return f;
@@ -67,10 +82,13 @@
             // No default is given, so source can be null; the else branch below also leaves it
             // null.
             source = getArguments().getString("com.jalvivex.agent.commons.NOTIFICATION_SOURCE_KEY");
+            String name = getArguments().getString(CLIENT_NAME_KEY);
+            fallbackClientName = name == null ? "" : name.trim();
         } else {
             uid = "";
             messageType = MessageType.Null;
             messageId = "";
+            fallbackClientName = "";
         }
     }
     @Override
@@ -152,10 +170,16 @@
     @Override
     protected void Bind() {
         Client.ClientInformation clientInfo = getClientInformation();
-        // Without client information, the whole content holder is hidden rather than shown
-        // half-filled.
+        // Without client information, a display name given by the caller keeps the screen usable;
+        // without one the whole content holder is hidden rather than shown half-filled. Analytics
+        // waits for real client information.
         if (clientInfo == null) {
-            content.setVisibility(View.GONE);
+            if (Utils.isNullOrEmpty(fallbackClientName)) {
+                content.setVisibility(View.GONE);
+            } else {
+                content.setVisibility(View.VISIBLE);
+                clientName.setText(fallbackClientName);
+            }
         } else {
             content.setVisibility(View.VISIBLE);
             clientName.setText(clientInfo.getFirst_name() + " " + clientInfo.getLast_name());
